Choosing "Pin" or "Unpin" on a clipboard item always flips its pin, whatever the item's present state. If the menu is stale, "Pin" can unpin the item. Each choice should leave the item in the state its title names and never flip it the wrong way.

Today the pin and unpin titles fall into one branch that calls `history.togglePin(itemId)`, sets `active` on the view and posts a `ListUpdateRunnable`. The choice itself is thrown away once the title has matched either string. The listener is built from an `ItemData` snapshot when the popup is shown, so the title the user sees reflects the pin state at that moment. If the entry's state changes before the click, the toggle goes the opposite way to what was asked. The same happens if the same entry is shown twice and pinned from one place. So there is no real "pin" or "unpin" action here, only "toggle".

I want each title to express a target state. Pin should end pinned and unpin should end unpinned, and an item already in that state should be left alone. To know the present state I look the entry up by id in the history, since the delete path already treats the history as the authority and re-locates items by id. I could trust `item.pinned`, but that is the very snapshot that may be stale. I only fall back to it when no entry with that id exists, in which case the toggle probably has nothing to act on anyway. I use a plain index loop over `history.size()` and `history.get(i)` rather than the iterator the delete branch uses. A small private helper keeps the branch readable. The refresh and the `active` flag stay unconditional, so a no-op choice still redraws the list and corrects a stale label.

Take an entry with id 7 that is pinned in the history, where the user picks the pin title from an old menu. The present code toggles and leaves it unpinned. With the new lines the lookup reports pinned, the wanted state is pinned, and no toggle runs. If the entry is unpinned and the user picks the pin title, both versions call `togglePin(7)` once. Delete handling and the `false` return for unknown titles are untouched.

One edge case is a caller that passes the same string for both titles. That choice now always means "pin", where before it toggled. Tests should cover a stale pin title on a pinned entry, a stale unpin title on an unpinned entry, a normal toggle in each direction, and an id missing from the history.

@@ -34,6 +34,20 @@
         this.view = view;
         this.item = item;
         this.deleteTitle = deleteTitle;
+    }
+
+    /**
+     * Returns the current pinned state of the entry whose id is itemId, or the state the menu was
+     * opened with when no entry has that id.
+     */
+    private boolean isPinned(ClipboardHistoryManager history, long itemId) {
+        for (int i = 0; i < history.size(); i++) {
+            ItemData entry = history.get(i);
+            if (entry != null && entry.id == itemId) {
+                return entry.pinned;
+            }
+        }
+        return item.pinned;
     }
 
     @Override
@@ -114,9 +128,14 @@
             }
             return false;
         }
-        // Pin and unpin take the same path. active is set before the refresh is posted, and
+        // Pin and unpin each request a definite state. The entry's current state is looked up by
+        // id so a stale menu cannot flip the pin the wrong way; togglePin only runs when the state
+        // differs from the requested one. active is set before the refresh is posted, and
         // ListUpdateRunnable kind 0 is what clears it.
-        history.togglePin(itemId);
+        boolean wantPinned = title.equals(pinTitle);
+        if (isPinned(history, itemId) != wantPinned) {
+            history.togglePin(itemId);
+        }
         clipboardHistoryView.active = true;
         clipboardHistoryView.recyclerView.post(new ListUpdateRunnable(clipboardHistoryView, 1));
         return true;
